Taking a snapshot of a WebView always switches the view onto a hardware layer as a side effect. A caller that only wants to compare viewport, drawing and content state, without changing how the view is rendered, has no way to avoid that switch. It also has to remember to restore a layer type it never asked to change. Snapshots should be able to leave the layer type alone when the caller asks. Restoring such a snapshot should then change nothing. Existing callers must keep today's behaviour by default.

Right now the constructor does two unrelated jobs. It records scale, scroll, drawable state, drawing cache, drawing time, unique drawing id and content height. It also reads the current layer type and unconditionally calls setLayerType with LAYER_TYPE_HARDWARE, keeping a Runnable that puts the recorded type back when restoreLayer runs. The recording half is read-only, apart from computeScroll. The layer half changes how the view renders until someone remembers to call restoreLayer. There is no way to get the first without the second.

That matters because a snapshot is also the natural tool for asking whether the view has changed. A caller doing only that now alters rendering as a side effect. It also picks up a restore obligation it never wanted. The comment next to the switch already points at a related wrinkle: once one snapshot has forced hardware, every later snapshot of the same view records hardware as the type to restore. The snapshot ends up managing layer state whether the caller wants it to or not.

I want the forcing to be a choice made at construction. I will keep the one-argument constructor, because WebViewPainter builds every snapshot through it, both the one it stores and the fresh one it compares against. It will delegate to a new two-argument constructor with forceHardwareLayer set to true, so that path behaves exactly as today. The new constructor reads the layer type in both cases, since that read is harmless. It calls setLayerType only when asked to. The restore Runnable is either the existing one or an empty one. I choose an empty Runnable over a null check in restoreLayer so that restoreLayer stays a single unconditional call. Both branches assign the final field, so definite assignment holds.

I considered a different shape: always record the type, never force, and leave the switch to the painter. That would change what the painter gets from its present constructor call, and that is off the table. A setter on the snapshot would not work either, because the switch happens in the constructor and the fields are final. A constructor flag is the smallest change that keeps the default and keeps the class immutable.

Take a view whose layer type is LAYER_TYPE_NONE. Under the current lines, and under the new one-argument constructor, the snapshot records 0, the view becomes hardware, and restoreLayer sets it back to 0. With the new constructor and false, the snapshot records 0, the view stays at 0, and restoreLayer does nothing. Now take a view already on a software layer, snapshotted with false. It stays software, the recorded type is software, and restoring is still a no-op. Nothing the snapshot did needs undoing.

There is one edge case to spell out. If a non-forcing snapshot is the stored one and a forcing snapshot of the same view comes later, restoring the stored one will not undo the later switch. The stored one never made that switch, and WebViewPainter probably restores only its stored snapshots. That is the honest meaning of "restore what this snapshot changed", so I will say so in the restoreLayer javadoc. I will also add a small accessor, forcesHardwareLayer, so a caller can tell which kind of snapshot it holds before relying on restoreLayer.

Equality and isSameViewport stay untouched. The flag describes what the snapshot did to the view, not the view's state, so two snapshots that differ only in the flag still compare by the recorded fields. The class header comment says the snapshot forces a hardware layer. That will now be true only by default, so I will reword it. The comment about later snapshots recording hardware moves inside the forcing branch, where it still holds.

A test should check the default path first. After new WebViewState(view), the layer type is hardware, and after restoreLayer it is back to the original. Then it should check that after new WebViewState(view, false) the layer type is unchanged, restoreLayer leaves it unchanged, and forcesHardwareLayer returns false. A third case should compare a forcing and a non-forcing snapshot taken back to back on an idle view. Equality must not depend on the flag: if the view does not redraw between them, they should still compare equal.

@@ -1,6 +1,6 @@
 /*
  * Takes a snapshot of a WebView's viewport, drawing state and content height so that two snapshots
- * can be compared, and forces the view onto a hardware layer until restoreLayer runs.
+ * can be compared, and by default forces the view onto a hardware layer until restoreLayer runs.
  * WebViewPainter keeps the first snapshot of each WebView, compares fresh ones against it, and
  * marks it invalid when they differ. Invalid never turns back to valid.
  */
@@ -35,8 +35,21 @@
     // layer type to restore later
     private final int layerType;
     private final Runnable restoreLayerType;
+    // whether this snapshot switched the view to a hardware layer
+    private final boolean forcedHardwareLayer;
 
+    /**
+     * Takes a snapshot and forces the view onto a hardware layer until restoreLayer() is called.
+     */
     public WebViewState(final WebView webView) {
+        this(webView, true);
+    }
+
+    /**
+     * Takes a snapshot. When forceHardwareLayer is false the view's layer type is left untouched
+     * and restoreLayer() does nothing.
+     */
+    public WebViewState(final WebView webView, final boolean forceHardwareLayer) {
         // update scroll position
         webView.computeScroll();
 
@@ -56,17 +69,27 @@
         // html render
         contentHeight = webView.getContentHeight();
 
-        // force a hardware layer until restoreLayer() is called
+        // force a hardware layer until restoreLayer() is called, unless the caller opted out
         layerType = webView.getLayerType();
-        // The type is read before this switch. Once one snapshot has forced hardware, any later
-        // snapshot of the same view records hardware as the type to restore.
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        restoreLayerType = new Runnable() {
-            @Override
-            public void run() {
-                webView.setLayerType(layerType, null);
-            }
-        };
+        forcedHardwareLayer = forceHardwareLayer;
+        if (forceHardwareLayer) {
+            // The type is read before this switch. Once one snapshot has forced hardware, any later
+            // snapshot of the same view records hardware as the type to restore.
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            restoreLayerType = new Runnable() {
+                @Override
+                public void run() {
+                    webView.setLayerType(layerType, null);
+                }
+            };
+        } else {
+            // The layer type is left as it is, so there is nothing to restore.
+            restoreLayerType = new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
     }
 
     public boolean isSameViewport(WebViewState rhs) {
@@ -114,10 +137,18 @@
     }
 
     /**
-     * Restores the layer type read when this snapshot was made. WebViewPainter calls this only on
-     * its stored snapshots, in the delayed check.
+     * Restores the layer type read when this snapshot was made, if this snapshot forced a hardware
+     * layer; otherwise does nothing. WebViewPainter calls this only on its stored snapshots, in the
+     * delayed check.
      */
     public void restoreLayer() {
         restoreLayerType.run();
     }
+
+    /**
+     * Whether this snapshot switched the view to a hardware layer.
+     */
+    public boolean forcesHardwareLayer() {
+        return forcedHardwareLayer;
+    }
 }
